ReportErrorForm calls itself an immutable value, but it keeps the very list of attachments that the caller passes in. If the caller later adds, removes or replaces an attachment in that list, the form's equality, hash and printed text change with it. A form already held in a set or used as a map key can then no longer be found. Anyone holding the form can also change its attachments through the public field. The form should fix its attachments when it is built and refuse any later change to them. Forms built without attachments should behave as they do now.

The constructor assigns `this.attachments = attachments;` directly. The field is `public final List attachments`, but `final` only pins the reference, not the contents. The form and its creator therefore share one mutable list. Anything done to that list afterwards, by the creator or by any code that reads `form.attachments`, becomes part of the form's state. That contradicts the header comment, which calls the class an immutable value with equality, hashing and text form over all five fields.

This matters most for `equals` and `hashCode`. Both fold the attachments in: `equals` through `attachments.equals(o.attachments)`, and `hashCode` through the final XOR with `attachments.hashCode()`. Take a list holding one attachment a, a form f built from it and stored in a HashSet, and then b added to the same list. Today `f.hashCode()` changes because the list hash changes. The set still files f under the old hash, so `contains(f)` most likely answers false. A form built fresh from a list holding only a no longer equals f, even though that is the report f was created for. With the change, f keeps a snapshot holding only a. Its hash stays put, it is still found in the set, and it still equals the fresh form.

The fix is to take a copy when the form is built and to hand out only a read-only view of that copy. The copy cuts the link to the caller's list. The read-only wrapper from `Collections.unmodifiableList` stops anyone going through the public field from changing it. Either measure alone is not enough. A bare copy could still be changed through `form.attachments`. A bare wrapper around the caller's list would still follow the caller's changes.

I also consider wrapping lazily or copying in the accessor. There is no accessor, though. Callers read the public field directly: one client reads `form.attachments` into a local `List` while building its input string. The field itself therefore has to hold the protected list. Its name and its declared type, the raw `List`, stay as they are, so that reader and the code that calls the constructor compile unchanged. The raw `ArrayList` copy matches the raw types the file already uses.

Equality and hashing must not shift for forms nobody mutates. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the `ArrayList` inside it. `ArrayList` compares element by element in order against any `List` and computes the standard list hash. A form holding the snapshot therefore gets the same hash as today, compares equal to exactly the forms it equals today, and prints the same bracketed text. The existing comments on `equals`, `hashCode` and `toString` stay true. I only sharpen two of them so they say it is the construction-time snapshot that gets compared and printed.

Null needs care. The field comment already says attachments must be non-null, or `equals` and `hashCode` throw. A null list still constructs fine today, though, and `toString` prints it as null. `new ArrayList(null)` would throw at construction and move the failure to a new place. That is a change the task does not ask for. The copying helper therefore leaves a null list as null, and such a form behaves exactly as it does now. A list that is already unmodifiable, for example another form's attachments, is simply copied and wrapped again. That costs a small allocation and keeps the code free of special cases.

The copy is shallow. The elements are the same attachment objects in the same order. Deep-copying attachments would require knowing their structure, and they are compared by their own `equals` anyway. Attachments are probably immutable values themselves, judging by the note that they compare field by field, but that still has to be checked. If they are not, that is their own class's concern.

What a caller notices: `form.attachments` is no longer the same instance that was passed in. Calling `add`, `remove`, `set` or `clear` on it now throws `UnsupportedOperationException`. Changes to the original list after construction no longer show up in the form. Reading, iterating, sizing and printing work as before. The header comment and the field documentation have to say this, because the current wording implies nothing about ownership of the list.

A test should pin down four things. First, mutating the source list after construction leaves `equals`, `hashCode` and `toString` of the form unchanged. Second, `form.attachments.add(...)` throws `UnsupportedOperationException`. Third, two forms built from equal but distinct lists are equal and share a hash, and that hash is the one a plain list of the same elements produces. Fourth, a form built with a null list still constructs, prints `attachments=null`, and throws from `hashCode` as before.

@@ -1,15 +1,21 @@
 /*
  * Immutable value for an error report, made of user, domain, optional description and location,
- * and a list of attachments, with equality, hashing and text form over all five fields.
+ * and a list of attachments, with equality, hashing and text form over all five fields. The
+ * attachments are copied when the form is built, so later changes to the caller's list do not
+ * reach the form, and the list the form exposes cannot be changed.
  */
 package app.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ReportErrorForm {
     /**
      * userId, domainId and attachments must be non-null, or equals and hashCode throw; description
-     * and location may be null.
+     * and location may be null. attachments holds a read-only snapshot of the list given to the
+     * constructor, in the same order; add, remove, set and clear on it throw
+     * UnsupportedOperationException.
      */
     public final String userId;
     public final String domainId;
@@ -22,7 +28,19 @@
         this.domainId = domainId;
         this.description = description;
         this.location = location;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
+    }
+
+    /**
+     * Copies the given attachments into a new list and wraps it read-only. The copy keeps the
+     * order and the elements themselves, so equality and hashing of the list are unchanged. A null
+     * list stays null, so a form built without attachments behaves as before.
+     */
+    private static List snapshot(List attachments) {
+        if (attachments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(attachments));
     }
 
     public final boolean equals(Object object) {
@@ -32,8 +50,8 @@
         if (object instanceof ReportErrorForm) {
             ReportErrorForm o = (ReportErrorForm)object;
             String text = description;
-            // Attachments are compared with List.equals, so order matters and each Attachment is
-            // compared field by field.
+            // Attachments are compared with List.equals on the snapshots taken at construction, so
+            // order matters and each Attachment is compared field by field.
             boolean result = (userId.equals(o.userId))
                     && (domainId.equals(o.domainId))
                     && ((text == null)
@@ -73,7 +91,8 @@
         res.append(", location=");
         res.append(location2);
         res.append(", attachments=");
-        // The list prints through each Attachment's toString, so long data URIs appear shortened.
+        // The snapshot prints through each Attachment's toString, so long data URIs appear
+        // shortened.
         res.append(attachments);
         res.append("}");
         return res.toString();
